Decoding a quote reply into a protocol object only writes the fields that the server version carries. Everything else keeps whatever the object held before. A per-interval list that arrives empty also leaves the previous records in place. When an object is reused across replies, or across servers of different versions, callers can therefore read stale depth, fund or interval data as if it belonged to the current reply. After a decode, every version-dependent field should reflect the current reply. Fields the reply does not carry should be reset, and an empty list should really be empty.

Today the decoder reads a fixed quote header and then up to three optional blocks. Each block is guarded by a version test: `version >= 1` for the ratios and per-interval records, `version >= 3` for the order-book depth and suspension flag, and `version >= 4` for the fund and linked-index fields. None of these guards has an else branch. When the version is below a threshold, the fields of that block are simply not touched.

The interval block has the same gap on a smaller scale, and the code already admits it in a comment. The arrays are only reassigned when `p.resp_wCount > 0`. With a zero count they keep whatever value the object held, and the loop runs zero times. The same happens with a negative count, because the guard is strictly greater than zero and the loop condition `i<p.resp_wCount` is false at once.

The cause is that the decoder treats "not present in this reply" as "do not touch". That is only safe when every object is freshly constructed for every reply. Protocol objects are probably reused for repeated requests, and the existing comment about arrays keeping whatever value this object already held suggests exactly that. So the fix is to give every version-dependent field a defined value after each decode.

Take an object that first decodes a version 4 reply with five interval records, a fund net value in `resp_nJZC` and a board name in `resp_sBKName`. Suppose it then decodes a version 3 reply whose `resp_wCount` is 0. Under the present lines, `resp_nTime_s` still has length 5 and holds the first reply's times. `resp_nJZC` and `resp_sBKName` still hold the first reply's fund and board values. A caller has no way to tell these apart from real data. Under the new lines, all nine interval arrays are replaced with empty ones. The four fund ints and `resp_nBKZf` become 0, and the three strings become null.

A second example is a version 0 reply. Today it overwrites only the header, so the ratios, the whole depth block and the fund block survive from the previous decode. With the change, `resp_nHsl`, `resp_nSyl` and `resp_wCount` become 0 and the interval arrays become empty. All twenty-eight depth ints become 0, `resp_bSuspended` becomes 0, and the fund block is reset as above.

I want the reset to sit exactly where the read would have been, as the else branch of each existing version test. That keeps the version logic in one visible shape: each block is either read or reset, never skipped. The resets read nothing from `dd`, so the stream position is exactly what it is today. The careful ordering the header comment describes, where each newer block assumes every older one was consumed, is untouched.

An alternative the code suggests is to clear everything at the top of the decode and then read what is present. I prefer the else branches. They make it obvious which fields a given version leaves at their defaults, and they avoid writing every field twice on the common, newest-version path.

For the interval arrays, I replace the `> 0` guard with an unconditional allocation through one helper that takes the count and clamps anything at or below zero to an empty length. The decode path and the version-below-1 reset both use it. That removes the nine duplicated array allocation lines from the decode body and guarantees the two paths allocate the same set of arrays. The clamp matters because `new int[n]` throws for a negative `n`. A count that arrives negative, for instance a large unsigned value read into a signed short, today silently skips allocation and must not start throwing. With the clamp it yields empty arrays, and the loop still runs zero times.

`resp_nCcl_s` and `resp_nLb_s` keep their current treatment. They are allocated with every other array and only filled at version 2 and version 5 or above, so their slots stay 0 otherwise. Because they are now always fresh, that comment is even more accurate, since no earlier reply's values can hide in those slots.

For the choice of default values, ints, shorts and the byte flag become 0, and arrays become length zero rather than null, so callers that loop over `resp_nTime_s.length` keep working. The three strings in the fund block become null, which is the Java default for an unassigned reference. Whether the protocol class initialises them to something else still has to be checked. If it does, the reset should match that initial value, so that a reused object looks like a fresh one. I also assign plain `0` to `resp_wCount` and `resp_bSuspended`. That compiles whether those fields are declared as short, byte or int, since they are assigned from `getShort` and `getByte` today.

Several comments need mending. The one on the interval allocation described the stale-array behaviour and must now say the arrays are always replaced. The worked example before the version test said version 3 skips version 4, and it now resets those fields instead. The header comment at the top should state that fields of blocks a version does not carry are reset. The comment before the depth block, about every version of 3 or more having passed the version 1 test, stays true. So does the one saying nothing follows the last block.

Encoding is independent of all this. The request layout of code, date, frequency, time and market stays as it is, and nothing on the wire changes in either direction. The helpers go at the end of the class, after the encode method, so the decode and encode pairs stay where readers expect them.

A test should decode a version 4 reply with a non-zero count into one object. It should then decode a version 3 reply with count 0 into the same object and assert three things: every interval array has length 0, the fund ints and `resp_nBKZf` are 0, and the three strings are null. The depth fields must also match the second reply. A second case should decode a version 0 reply after a version 4 one and check that the ratios, count, all depth fields and the suspension flag are 0.

A third case should feed a negative count at version 1. It checks that no exception escapes, that the arrays are empty, and that no bytes after the count are read, exactly as before. Finally, a version 2 reply should still leave `resp_nLb_s` slots at 0 while `resp_nCcl_s` carries the decoded values, which pins down that only allocation changed, not what is read.

@@ -3,7 +3,9 @@
  * version. A fixed quote header is always read first. Version 1 adds two ratios and a list of
  * per-interval records, version 3 adds order-book depth and a suspension flag, and version 4 adds
  * fund and linked-index fields. The blocks are read only in that order, so each newer block
- * assumes every older one was consumed.
+ * assumes every older one was consumed. Fields of a block that the version does not carry are
+ * reset to empty values instead of keeping what an earlier reply left in the object, and the
+ * per-interval arrays are always replaced, even when the reply carries no records.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -56,7 +58,8 @@
 		
 		int i;
 		// Example: version 3 reads the header, then the version 1 block with eight fields per
-		// record and no volume ratio, then the version 3 block, and skips version 4.
+		// record and no volume ratio, then the version 3 block, and resets the version 4 fields
+		// without reading anything for them.
 		int version = p.getCmdServerVersion();
 		if(version >= 1) {
 			/** 换手率 扩大10000倍 */
@@ -66,19 +69,9 @@
 			/** 当前窗口数据包个数 */
 			p.resp_wCount	=	dd.getShort();
 
-			// With a zero count the arrays are not reassigned, so they keep whatever value this
-			// object already held, and the loop runs zero times.
-			if(p.resp_wCount > 0) {
-				p.resp_nTime_s		=	new int[p.resp_wCount];
-				p.resp_nZjcj_s		=	new int[p.resp_wCount];
-				p.resp_nZdf_s		=	new int[p.resp_wCount];
-				p.resp_nCjss_s		=	new int[p.resp_wCount];
-				p.resp_nCjje_s		=	new int[p.resp_wCount];
-				p.resp_nCjjj_s		=	new int[p.resp_wCount];
-				p.resp_sXxgg_s		=	new String[p.resp_wCount];
-				p.resp_nCcl_s		=	new int[p.resp_wCount];
-				p.resp_nLb_s		=	new int[p.resp_wCount];
-			}
+			// The arrays are always replaced, so a zero (or negative) count leaves them empty
+			// rather than holding records from an earlier reply, and the loop runs zero times.
+			allocIntervalArrays(p, p.resp_wCount);
 			for (i=0; i<p.resp_wCount; i++) {
 				p.resp_nTime_s[i]		=	dd.getInt();
 				p.resp_nZjcj_s[i]		=	dd.getInt();
@@ -92,6 +85,8 @@
 				if(version >= 2) p.resp_nCcl_s[i] = 	dd.getInt();
 				if(version >= 5) p.resp_nLb_s[i] = 	dd.getInt();
 			}
+		} else {
+			resetIntervalBlock(p);
 		}
 
 		// This block is tested apart from the version 1 block, yet any version of 3 or more has
@@ -156,6 +151,8 @@
 			p.resp_nSss5	=	dd.getInt();
 			/** 是否停牌 */
 			p.resp_bSuspended= dd.getByte();
+		} else {
+			resetDepthBlock(p);
 		}
 
 		// Last block: four ints, two strings, a Unicode string and an int. Nothing follows, so
@@ -178,6 +175,8 @@
 			p.resp_sBKName	=	dd.getUnicodeString();
 			/** 板块涨跌幅 */
 			p.resp_nBKZf	=	dd.getInt();
+		} else {
+			resetFundBlock(p);
 		}
 		
 	}
@@ -202,5 +201,75 @@
 		
 		return ec.getData();
 	}
+	
+	/**
+	 * Replaces every per-interval array with a fresh one of the given length. A count of zero
+	 * or below gives empty arrays.
+	 */
+	protected void allocIntervalArrays(HQFSProtocol p, int count) {
+		int n = count > 0 ? count : 0;
+		p.resp_nTime_s		=	new int[n];
+		p.resp_nZjcj_s		=	new int[n];
+		p.resp_nZdf_s		=	new int[n];
+		p.resp_nCjss_s		=	new int[n];
+		p.resp_nCjje_s		=	new int[n];
+		p.resp_nCjjj_s		=	new int[n];
+		p.resp_sXxgg_s		=	new String[n];
+		p.resp_nCcl_s		=	new int[n];
+		p.resp_nLb_s		=	new int[n];
+	}
+	
+	/** Resets the version 1 fields when the reply does not carry them. Reads nothing. */
+	protected void resetIntervalBlock(HQFSProtocol p) {
+		p.resp_nHsl		=	0;
+		p.resp_nSyl		=	0;
+		p.resp_wCount	=	0;
+		allocIntervalArrays(p, 0);
+	}
+	
+	/** Resets the version 3 fields when the reply does not carry them. Reads nothing. */
+	protected void resetDepthBlock(HQFSProtocol p) {
+		p.resp_nWb		=	0;
+		p.resp_nWc		=	0;
+		p.resp_nLb		=	0;
+		p.resp_nZf		=	0;
+		p.resp_nBuyp	=	0;
+		p.resp_nSelp	=	0;
+		p.resp_nLimUp	=	0;
+		p.resp_nLimDown	=	0;
+		p.resp_nBjg1	=	0;
+		p.resp_nBss1	=	0;
+		p.resp_nBjg2	=	0;
+		p.resp_nBss2	=	0;
+		p.resp_nBjg3	=	0;
+		p.resp_nBss3	=	0;
+		p.resp_nBjg4	=	0;
+		p.resp_nBss4	=	0;
+		p.resp_nBjg5	=	0;
+		p.resp_nBss5	=	0;
+		p.resp_nSjg1	=	0;
+		p.resp_nSss1	=	0;
+		p.resp_nSjg2	=	0;
+		p.resp_nSss2	=	0;
+		p.resp_nSjg3	=	0;
+		p.resp_nSss3	=	0;
+		p.resp_nSjg4	=	0;
+		p.resp_nSss4	=	0;
+		p.resp_nSjg5	=	0;
+		p.resp_nSss5	=	0;
+		p.resp_bSuspended= 0;
+	}
+	
+	/** Resets the version 4 fields when the reply does not carry them. Reads nothing. */
+	protected void resetFundBlock(HQFSProtocol p) {
+		p.resp_nJZC		=	0;
+		p.resp_nGB		=	0;
+		p.resp_nLTGB	=	0;
+		p.resp_nSY		=	0;
+		p.resp_sLinkFlag =	null;
+		p.resp_sBKCode	=	null;
+		p.resp_sBKName	=	null;
+		p.resp_nBKZf	=	0;
+	}
 
 }
